Transactions built without a currency code are always tagged "EUR", and nothing lets an app that sells in another currency change that. A blank code such as "" or "  " is also sent as-is instead of counting as missing. Apps need a way to set their own default currency through a public setDefaultCurrency call. Blank codes should fall back to that default, which stays "EUR" unless changed.

Today initWithTransactionWithId checks only whether currencyCode is null. If it is not, the code goes straight to setmCurrency. If it is null, the literal "EUR" is written in place. So the fallback is fixed inside the factory. An app whose store works in another currency has to repeat its code at every call site, or its transactions are reported in euros. The check also lets empty or whitespace-only strings through. Those are easy to get from a form field or a missing config value, and they are clearly not currency codes. A transaction built with "" ends up with an empty currency, while one built with null gets "EUR". That is an odd split for what is really the same situation.

I want the default to live in one static place on the factory, because every method here is static and is called with no instance. A public setter lets the app choose its default once, for example at startup, and a getter lets it read the value back. An extra overload with a default-currency parameter would also work, but every caller would still have to thread the value through. A per-context setting would need storage that the file does not use. A single static field is the smallest change that fits how the factory is already used.

The built-in "EUR" stays as a named constant, so the out-of-the-box result is the same. Passing null or a blank string to setDefaultCurrency restores that constant rather than storing something unusable. A code that is set is trimmed before it is kept. I mark the field volatile because the setter will probably run on the main thread, while events may be built elsewhere. The comment above the currency branch says the fallback is "EUR", so it needs to mention that the default can now be changed. A code that callers pass explicitly is still stored exactly as given. I do not trim or upper-case it, because that would change values a server may already receive.

Here are two examples. Today, initWithTransactionWithId("pedido-1", 21.0, 121.0, null, "tienda", null, app) gets "EUR". After setDefaultCurrency("GBP") it will get "GBP", and with no setter call it still gets "EUR". Passing "" as the code today sets an empty currency. Afterwards it gets the default, "EUR" unless changed. The existing test passes "EUR" explicitly, so it behaves as before.

A test should cover four cases: a null code gives "EUR" without any configuration, a configured default is used for both null and blank codes, an explicit code wins over the default, and setDefaultCurrency(null) resets to "EUR". Because the field is static, each test must reset it so the cases do not leak into one another.

@@ -20,6 +20,27 @@
 
 public class TrackingEventFactory {
 
+	private static final String FALLBACK_CURRENCY = "EUR";
+
+	private static volatile String sDefaultCurrency = FALLBACK_CURRENCY;
+
+	/**
+	 * Sets the currency code that initWithTransactionWithId uses when the caller passes no
+	 * currency code. A null or blank code restores the built-in "EUR" fallback.
+	 */
+	public static void setDefaultCurrency(String currencyCode){
+		if(currencyCode == null || currencyCode.trim().length() == 0){
+			sDefaultCurrency = FALLBACK_CURRENCY;
+		}
+		else{
+			sDefaultCurrency = currencyCode.trim();
+		}
+	}
+
+	public static String getDefaultCurrency(){
+		return sDefaultCurrency;
+	}
+
 	/**
 	 * Stores the fully qualified class name, which the lifecycle controller passes each time an
 	 * activity starts while MO2O events are enabled.
@@ -34,12 +55,13 @@
 		TrackinEventTransaction tracker = new TrackinEventTransaction(Status.sell, context);
 		tracker.setmTrackingId(idTransaction);
 		tracker.setmTax(totalAmount);
-		// When no currency code is given, the transaction falls back to "EUR".
-		if(currencyCode != null){
+		// When no currency code is given (null or blank), the transaction falls back to the
+		// default currency, which is "EUR" unless changed through setDefaultCurrency.
+		if(currencyCode != null && currencyCode.trim().length() > 0){
 			tracker.setmCurrency(currencyCode);
 		}
 		else{
-			tracker.setmCurrency("EUR");
+			tracker.setmCurrency(sDefaultCurrency);
 		}
 		tracker.setmCost(totalAmoutWithTaxes);
 		tracker.setmAffiliation(storeName);
